Sorting and LLess rely on a comparison that mixes two orders: numbers compare by value, but a number against another kind of literal, or two literals of different kinds, compare as raw text. This is not transitive. With the keys 2 and 10 as xsd:int and "15" as a plain string, 2 comes before 10, 10 before "15", and "15" before 2. Sort, SortR and LGetLatest2 can then give an order that depends on the join order, or fail with a runtime exception on larger results. Literals of one kind that have no natural order also fail. Terms should follow one consistent, documented order.

Today `compare` parses both terms with `XsdAnySimpleType.getXsdObject(...).toJava()`. If both values are `Number`s it compares their `doubleValue`s. If they are of the same Java class it casts to `Comparable<Object>` and uses the natural order. In every other case, including a `WrongFormatException` for a URI, it falls back to `a.compareTo(b)` on the term strings. Each rule is reasonable on its own. Taken together they are not a total order, because whether value order or text order applies depends on the pair, and the two orders disagree.

A concrete cycle: the keys "2" and "10" typed xsd:int, and a plain string literal "15". Between 2 and 10 both values are `Number`s, so `Double.compare(2.0, 10.0)` is negative and 2 comes first. Between 10 and "15" the classes differ (a number and a `String`), so the raw texts decide. Both start with a quote and a 1, and the third character is 0 against 5, so 10 comes before "15". Between "15" and 2 the texts decide again. The second character is 1 against 2, so "15" comes before 2. That gives 2 < 10 < "15" < 2.

`aggregate` hands exactly this comparator to `rows.sort` through `byKey` and `byKey.reversed()`. `List.sort` assumes a consistent comparator. On small lists a cycle only yields an order that depends on the join order. On longer lists TimSort may notice the violation and throw an `IllegalArgumentException`, which escapes `evaluate` even though it only declares `QueryException`. `LLess` in `test` has the same problem: a filter chain over such values accepts pairs that cannot all be true at once. A second, independent failure is the cast in the same-class branch. If `toJava` ever returns a class that is not `Comparable`, the cast fails with a `ClassCastException`.

One way out is to always compare as text, but that undoes the point of the numeric branch. The existing comment explains that an xsd:int 2 must sort before an xsd:long 10, and `LGetLatest2` depends on numeric and date times ordering by value. Another way out is to compare everything by value and reject mixed kinds with a `QueryException`. That would turn today's merely odd results for mixed columns into hard failures, and the LLess filter would need a meaning for incomparable pairs. I prefer to keep every existing within-kind rule and only decide, up front and in a fixed way, how different kinds relate.

The new order ranks each term first. Numbers get rank 0, any other literal value gets rank 1, and anything `getXsdObject` rejects, such as a URI, gets rank 2. A lower rank always comes first. Within rank 0 the comparison stays `Double.compare` on `doubleValue`, exactly as now. Within rank 1 the values are grouped by the name of their Java class. Inside one class the natural order applies when the class is `Comparable`, and the term text otherwise. Within rank 2 the text decides, as it does now for URIs. Ordering by the triple of rank, class name and within-class order is lexicographic over orders that are each consistent, so the whole is a total preorder.

Among numbers, value-equal terms of different classes still compare as 0, as before. I do not add a tie-break on text. The aggregate comments promise that `List.sort` is stable and that equal keys keep join order, and value-equal numbers counting as equal keys fits that promise. Equality by `Double.compare` is an equivalence, so it does not break transitivity. Very large integers lose precision in `doubleValue`, but that mapping is monotone, so the order stays consistent there too.

Pairs that keep their result are: two numbers, two values of the same `Comparable` class, and two non-literals. A literal against a URI also keeps its result. Stored literals start with a quote, which sorts before the angle bracket of a URI, and the new rank puts literals first as well. Pairs that change are: a number against a non-numeric literal, where numbers now always come first; two non-numeric literals of different classes, now ordered by class name instead of text; and two values of one class without a natural order, now compared as text instead of throwing.

Under the new lines the example orders as 2, 10, "15" regardless of the input order. 2 and 10 have rank 0 and compare by value, and "15" has rank 1. `Sort` over those keys therefore always yields the rows for 2, 10 and "15" in that order, and `SortR` the reverse. An `LLess ?x ?y` filter with 10 and "15" still passes, while one with "15" and 2 no longer does.

I split the parsing into a small helper, `value`, that returns the Java value of a literal or null when `getXsdObject` throws. A second helper, `rank`, maps that value to 0, 1 or 2. `compare` then needs no try block of its own. It reads rank, then number, then class, then natural order, with the text as the final fallback. A null from `toJava`, if that can happen, simply lands in rank 2 and compares as text with the other rank-2 terms, so it stays consistent. `compare` keeps its package-private static signature, since other code in the package may use it.

Parsing still happens once per comparison, as today. Precomputing keys per row would be a separate concern and is not needed for correctness, so I leave it alone. `WrongFormatException` lives in the same package and is already caught here, so no import changes.

Several comments now have to describe the order rather than leave it implicit. The class header says `aggregate` orders rows with `compare` and should state that this is a total order. The query grammar in the class javadoc should say how LLess and the aggregate keys order mixed terms, because users writing `Sort` over a mixed column can observe it. The comment in `test` should say that LLess follows this order, so a number is less than any other literal. Next to `byKey` in `aggregate` a short comment should record why sorting is now safe for mixed key columns. The comments about numbers of different classes remain true and stay with the numeric branch.

A test should pin the cycle case. Sorting a larger list that mixes xsd:int values and string literals with `Sort`, in several shuffled input orders, must neither throw nor vary, with numbers first by value and strings after in their natural order. A second test should check that a URI key sorts after all literals under `Sort` and before them under `SortR`. A third should check that `LLess` holds between 2 and 10 and between 10 and "15" but not between "15" and 2. An existing single-kind sort, such as `LGetLatest2` on a column of xsd:long times, must give the same rows as before.

@@ -5,7 +5,8 @@
  * normalizes constants through term so that they equal stored terms. It then rejects variables
  * that are not bound or not selected. evaluate joins the clauses by recursive nested loops,
  * filters each complete binding, projects it onto the select variables and optionally hands the
- * rows to aggregate, which orders them with compare.
+ * rows to aggregate, which orders them with compare. compare is a total order over all terms, even
+ * when numbers, other literals and URIs are mixed, so that sorting stays consistent.
  */
 package de.dfki.lt.hfc;
 
@@ -34,6 +35,8 @@
  * </pre>
  * A term is a variable, a URI or a literal; each ?_ is a variable of its own. The aggregate works on the
  * selected rows, its arguments are selected variables.
+ * LLess and the keys of the aggregate use one order: numbers by value come first, then the other
+ * literals grouped by their kind, each kind in its own order, and then URIs and other terms as text.
  */
 public class Query {
 
@@ -200,7 +203,8 @@
             // A variable stands for its binding, a constant for itself.
             String x = b.getOrDefault(f[1], f[1]), y = b.getOrDefault(f[2], f[2]);
             // HasLanguageTag needs x to end in "@tag, e.g. "hallo"@en for en; LLess needs x
-            // strictly before y; != rejects equal terms.
+            // strictly before y in the order of compare, so a number is less than any other
+            // literal; != rejects equal terms.
             if (f[0].equals("HasLanguageTag") ? !x.endsWith("\"@" + y)
                 : f[0].equals("LLess") ? compare(x, y) >= 0 : x.equals(y)) {
                 return false;
@@ -221,6 +225,8 @@
         // The last variable argument is the key; for getValue's LGetLatest2 ?o ?t "1"^^<xsd:int>
         // on select ?o ?t, cols is [0, 1] and the key is column 1.
         int key = cols.get(cols.size() - 1);
+        // compare is transitive for every mix of keys, so List.sort does not fail on a key column
+        // that mixes numbers, dates, strings and URIs.
         Comparator<List<String>> byKey = (r1, r2) -> compare(r1.get(key), r2.get(key));
         List<Integer> columns;
         if (function.equals("LGetLatest2")) {
@@ -256,23 +262,44 @@
         return result;
     }
 
-    /** Compares numbers and dates by value, anything else as text. */
+    /**
+     * Compares numbers by value before all other literals, then other literals grouped by the class
+     * of their value, each class in its natural order or as text when it has none, and last the
+     * terms that are not literals, such as URIs, as text. Mixing value and text order would not be
+     * transitive: 2 &lt; 10 by value, but "10" &lt; "15" and "15" &lt; 2 as text.
+     */
     @SuppressWarnings("unchecked")
     static int compare(String a, String b) {
+        Object x = value(a), y = value(b);
+        int c = Integer.compare(rank(x), rank(y));
+        if (c != 0) return c;
+        if (x instanceof Number) {
+            // Numbers of different classes compare by value, so an xsd:int 2 sorts before an
+            // xsd:long 10, where text order would put "10 first.
+            return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+        }
+        if (x != null && y != null) {
+            // Values of different classes are grouped by class; values of the same class, such as
+            // Instants or Strings, use their natural order if they have one.
+            c = x.getClass().getName().compareTo(y.getClass().getName());
+            if (c != 0) return c;
+            if (x instanceof Comparable) return ((Comparable<Object>) x).compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    /** @return the Java value of a literal, or null for a URI or any other term that is not one */
+    private static Object value(String term) {
         try {
-            // getXsdObject throws for a URI, which then falls through to comparing text.
-            Object x = XsdAnySimpleType.getXsdObject(a).toJava(), y = XsdAnySimpleType.getXsdObject(b).toJava();
-            if (x instanceof Number && y instanceof Number) {
-                // Numbers of different classes compare by value, so an xsd:int 2 sorts before an
-                // xsd:long 10, where text order would put "10 first.
-                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
-            }
-            // Values of the same class, such as Instants or Strings, use their natural order;
-            // values of different classes are compared as literal text.
-            if (x.getClass() == y.getClass()) return ((Comparable<Object>) x).compareTo(y);
+            return XsdAnySimpleType.getXsdObject(term).toJava();
         } catch (WrongFormatException e) {
-            // a URI: compared as text
-        }
-        return a.compareTo(b);
+            // getXsdObject throws for a URI, which is then compared as text.
+            return null;
+        }
+    }
+
+    /** @return 0 for a number, 1 for any other literal value and 2 for a term that is not a literal */
+    private static int rank(Object value) {
+        return value instanceof Number ? 0 : value == null ? 2 : 1;
     }
 }
